The scheduler's constructor and init method are harder to follow than they need to be. The constructor hands the instance to its holder before the two config lists exist. It also repeats the default for the started flag and buries the timer thread setup, with its name and priority as bare literals, among the field assignments. init wraps its whole body in a negated check and calls its context parameter "activity". The wanted outcome is simpler construction and initialisation with identical behaviour: same thread name and priority, same one-time registration, same retry after a failed cast.

The constructor of RemoteConfigScheduler does three unrelated things in one block. It resets `started` to false, which a boolean field already is. It assigns `holder`, `refreshConfigs` and `expiryConfigs`. Then it creates, starts and unwraps a HandlerThread to feed the TimerHandler. The thread name "remote.sdk.timerWorker" and the priority 1 appear only as literals in the middle of that block, explained by an inline comment. Anyone reading the constructor has to pick the thread bootstrap apart from the field setup to see what state a fresh scheduler is in.

There is also an ordering awkwardness. `holder = new SchedulerHolder(this)` runs before the two lists are assigned, so the holder's constructor receives a scheduler whose `refreshConfigs` and `expiryConfigs` are still null. SchedulerHolder probably only stores the reference, so nothing breaks today. Still, nothing in the constructor shows that, and a later change to the holder could trip over it. If both lists are initialised where they are declared, Java runs those initialisers before the constructor body. The lists then exist before `this` leaves the constructor, and the constructor shrinks to the two wiring steps that actually need `this`.

For the thread, I want a small private static helper that builds the HandlerThread, starts it and returns its Looper. The constructor can then pass that straight into `new TimerHandler(this, ...)`. The helper is static because it needs no instance state, and keeping it private means no new surface for other classes. The name and priority become two private static final constants at the top of the class, each with a short doc comment. The old inline note about the priority moves onto the constant. The note that every new scheduler starts a thread which is never quit moves onto the helper, where that behaviour now lives. Both remarks stay true, so I keep them rather than drop them.

I considered folding the singleton into a lazy holder idiom at the same time, since the constructor is public and getInstance is synchronized. But `scheduler` is a public static field and the constructor is public. Changing either could break code that I cannot rule out depending on them, and the class name SchedulerHolder already means something else here. The singleton stays exactly as it is. Removing `this.started = false` is safe: the field is a plain boolean with no initialiser, so it starts false either way.

In `init`, the whole body sits inside `if (!this.started)`. Turning that into an early return when `started` is true flattens the method by one level and puts the "already done" case first. The parameter is called `activity`, but it is typed `Context`, and the only known caller passes `remoteConfig.context`. Renaming it to `context` changes nothing for callers because Java parameter names are not part of the call site. The Javadoc `@param` tag has to follow the rename.

The two comments inside init must survive unchanged in meaning. One says the application context has to be an Application or the cast fails. The other says `started` is set only after registration succeeds so that a failed call can be retried. With the early return, the cast and the registration still come before `this.started = true`. If the cast throws a ClassCastException, the assignment is never reached and the next call tries again, exactly as now.

Walking through an example: on a fresh scheduler, `init(ctx)` with an ordinary app context sees `started` false. Under the present lines it enters the if-block, registers one ActivityTracker and sets `started` to true. Under the new lines it skips the return, registers one ActivityTracker and sets `started` to true. A second call currently finds `!started` false and falls through the empty path. The new code returns immediately. Neither registers a second tracker. If the context's application context is not an Application, both versions throw from the cast with `started` still false.

For construction, `getInstance()` on first use still builds one scheduler. Its timer thread is still named "remote.sdk.timerWorker" with priority 1, and its handler is still a TimerHandler bound to that thread's looper. `refreshConfigs` and `expiryConfigs` are still empty CopyOnWriteArrayList instances, and `started` is false. The known callers that add to `refreshConfigs` and `expiryConfigs` and post messages 1 and 2 to `handler` see the same public final fields with the same types. The only observable difference is internal: the lists are non-null by the time SchedulerHolder receives `this`.

Beyond the one new import, android.os.Looper, nothing else needs to change. `removeConfig` and `dealWithExistExpiredConfig` already do one thing each and read clearly. Touching them would not serve this cleanup.

A test should pin down the behaviour that must not drift. Right after `getInstance()`, both lists should be empty and non-null, `started` should be false, and the handler's looper thread should be named "remote.sdk.timerWorker". Calling `init` twice with an Application-backed context should register exactly one lifecycle callback. Calling `init` with a context whose application context is not an Application should throw and leave `started` false, so a later call with a proper context still registers.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import cn.thinkingdata.remoteconfig.receiver.ActivityTracker;
 
@@ -14,11 +15,20 @@
  * Central manager for scheduled tasks related to remote configuration.
  */
 public final class RemoteConfigScheduler {
+    /**
+     * Name of the timer thread that runs the TimerHandler.
+     */
+    private static final String TIMER_THREAD_NAME = "remote.sdk.timerWorker";
+    /**
+     * Priority passed to the timer HandlerThread.
+     */
+    private static final int TIMER_THREAD_PRIORITY = 1;
+
     public final TimerHandler handler;
     public final SchedulerHolder holder;
     public boolean started;
-    public final CopyOnWriteArrayList<ConfigKey> refreshConfigs;
-    public final CopyOnWriteArrayList<ConfigKey> expiryConfigs;
+    public final CopyOnWriteArrayList<ConfigKey> refreshConfigs = new CopyOnWriteArrayList<ConfigKey>();
+    public final CopyOnWriteArrayList<ConfigKey> expiryConfigs = new CopyOnWriteArrayList<ConfigKey>();
     /**
      * Created inside the synchronized getInstance, so every thread gets the same scheduler.
      */
@@ -39,19 +49,25 @@
     /**
      * Constructor
      * <p>
-     * Initializes internal data structures and creates a handler thread for scheduling tasks.
+     * The configuration lists are created with their fields, before this instance is handed to
+     * the holder and the timer handler. A dedicated handler thread is started for scheduling tasks.
      */
     public RemoteConfigScheduler() {
-        this.started = false;
         this.holder = new SchedulerHolder(this);
-        this.refreshConfigs = new CopyOnWriteArrayList<ConfigKey>();
-        this.expiryConfigs = new CopyOnWriteArrayList<ConfigKey>();
-        
-        // Priority 1 is passed to HandlerThread. Each new scheduler starts a timer thread that is
-        // never quit.
-        HandlerThread thread = new HandlerThread("remote.sdk.timerWorker", 1);
+        this.handler = new TimerHandler(this, startTimerLooper());
+    }
+
+    /**
+     * Starts the timer thread and returns its looper.
+     * <p>
+     * Each new scheduler starts its own timer thread, which is never quit.
+     *
+     * @return looper of the started timer thread
+     */
+    private static Looper startTimerLooper() {
+        HandlerThread thread = new HandlerThread(TIMER_THREAD_NAME, TIMER_THREAD_PRIORITY);
         thread.start();
-        this.handler = new TimerHandler(this, thread.getLooper());
+        return thread.getLooper();
     }
 
     /**
@@ -60,17 +76,18 @@
      * Registers an activity lifecycle callback on the application.
      * Only initializes once, subsequent calls are ignored.
      * 
-     * @param activity Context used to obtain the application context
+     * @param context Context used to obtain the application context
      */
-    public void init(Context activity) {
-        if (!this.started) {
-            // The context given must have an Application as its application context, or the cast
-            // fails.
-            Application app = (Application) activity.getApplicationContext();
-            app.registerActivityLifecycleCallbacks(new ActivityTracker());
-            // started is set only after registration succeeds, so a failed call can be retried.
-            this.started = true;
+    public void init(Context context) {
+        if (this.started) {
+            return;
         }
+        // The context given must have an Application as its application context, or the cast
+        // fails.
+        Application app = (Application) context.getApplicationContext();
+        app.registerActivityLifecycleCallbacks(new ActivityTracker());
+        // started is set only after registration succeeds, so a failed call can be retried.
+        this.started = true;
     }
 
     /**
